The split function always drops trailing empty pieces and always splits at every delimiter. That loses information for data with empty trailing fields: "a,b,," split on "," gives only two pieces, and ",," gives nothing at all. There is also no way to split only the first few fields and keep the rest of the string whole, as with "key=value=with=equals". An optional third argument should set a piece limit. A positive number caps the number of pieces, with the last piece holding the remainder. A negative number keeps every piece, including trailing empty ones. Zero, or leaving the argument out, keeps today's behaviour.

Today the function takes exactly two arguments, enforced by checkNumberOfArguments(2,2) in the constructor. It calls value.toString().split(Pattern.quote(delim.toString())). The one-argument form of String.split behaves like a limit of zero, so the regex engine splits at every delimiter and then discards trailing empty strings. The comments already describe this: "a,b,," with "," gives a and b, and ",," collapses to an empty array, which the function turns into null. Callers who need positional fields, or who want only the first split, have no way around this.

String.split already has a two-argument form with a limit parameter, and its meaning fits this need exactly. A positive limit n gives at most n pieces, and the last piece is the unsplit rest of the string. A negative limit splits everywhere and keeps trailing empties. Zero is the current behaviour. So I expose that integer as an optional third argument and pass it straight through. I considered a boolean "keep empties" flag instead, but that covers only one of the two gaps, and the integer gives both with a single argument. The integer also mirrors a rule most Java readers already know.

To keep every existing call working, the constructor relaxes its check to checkNumberOfArguments(2,3). It also records args.size() in a new nbArgs field, so that evaluate only calls argumentValue(2) when a third argument was really given. I don't want to rely on argumentValue tolerating an out-of-range index. When the third argument is present but evaluates to null, I treat it the same as absent and use a limit of 0. This matches how the function already treats null inputs gently, rather than failing.

The limit comes from the string form of the argument, trimmed and parsed with Integer.parseInt. A value that is not an integer should not surface as a bare NumberFormatException. evaluate already declares java.text.ParseException, and ParseException is already imported, so a small private static parseLimit helper throws new ParseException("Invalid split limit: " + s, 0). That gives callers a checked, meaningful error through a path the signature already allows. It needs no new imports and no guesses about how FunctionErrorException is built.

The evaluation order stays as it is. The value is read first and a null value returns null. Then the delimiter is read and a null delimiter returns null. Only after both checks is the limit read. So a null value or delimiter still yields null even if the limit argument is malformed, which is the least surprising choice.

The empty-result rule needs a closer look. With a nonzero limit, String.split never returns an empty array; even ",," with limit -1 gives three empty strings. So values.length == 0 can now happen only under the default limit. The check itself stays correct, but the comment above it claims more than it should, so I reword it. That comment, the one above the split call, and the header comment all describe behaviour that changes, so all three get corrected.

Some examples, with delimiter ",". "a,b,," gives [a, b] today and still does with no limit or a limit of 0. With limit -1 it gives [a, b, "", ""]. With limit 2 it gives [a, "b,,"]. ",," returns null today and still does by default, while limit -1 gives ["", "", ""]. With "=" and limit 2, "k=v=w" gives [k, "v=w"]. A limit of 1 returns the whole string as a single piece.

The function is probably created through SplitFactory, which just passes the argument list to this constructor. The registry only registers the factory. If the factory or the expression parser checks the argument count on its own, it would also need to accept three arguments; that still has to be checked. The constructor is the only count check in this class. Existing two-argument calls take exactly the same path as before, because the limit defaults to 0 and split(regex, 0) is defined to equal split(regex).

A test should pin down several things. Two-argument calls behave exactly as before, including ",," returning null. Limit -1 keeps trailing empties. A positive limit caps the piece count and leaves delimiters inside the last piece. A null third argument acts like zero, and "abc" as a limit raises ParseException. Surrounding whitespace such as " 2 " should be accepted because of the trim. A literal regex metacharacter delimiter such as "|" combined with a limit should still split literally, since Pattern.quote is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Splits the string form of a value at every occurrence of a literal delimiter and returns the
- * pieces as a list built by ListUtil.listOf. A null value or delimiter, or a split leaving no
- * pieces, yields null instead of a list.
+ * Splits the string form of a value at occurrences of a literal delimiter and returns the
+ * pieces as a list built by ListUtil.listOf. An optional third argument gives a piece limit
+ * with the meaning of String.split: positive caps the number of pieces, negative keeps
+ * trailing empty pieces, and zero (the default when absent or null) drops them. A null value
+ * or delimiter, or a split leaving no pieces, yields null instead of a list.
  */
 package app.core;
 
@@ -45,10 +47,14 @@
 
 	public static final FunctionFactory factory = new SplitFactory();
 
+	// Number of arguments given, so the optional limit is read only when present.
+	private final int nbArgs;
+
 	public SplitFunction(List args) throws InvalidNumberOfArguments {
 		super(factory, args);
-		// Exactly two arguments: the value and the delimiter.
-		checkNumberOfArguments(2,2);
+		// Two or three arguments: the value, the delimiter and an optional piece limit.
+		checkNumberOfArguments(2,3);
+		nbArgs = args.size();
 	}
 
 	@Override
@@ -61,17 +67,38 @@
 		Object delim = argumentValue(1);
 		if (delim == null) return null;
 
+		// The optional third argument sets the piece limit; absent or null keeps the default of
+		// zero.
+		int limit = 0;
+		if (nbArgs > 2) {
+			Object limitValue = argumentValue(2);
+			if (limitValue != null) limit = parseLimit(limitValue);
+		}
+
 		// Pattern.quote makes the delimiter literal, so "." or "|" split on that character rather
-		// than acting as regex; split also drops trailing empty pieces, so "a,b,," with "," gives
-		// a and b.
-		String values[] = value.toString().split(Pattern.quote(delim.toString()));
+		// than acting as regex. With the default limit of zero, split drops trailing empty pieces,
+		// so "a,b,," with "," gives a and b. A positive limit gives at most that many pieces, the
+		// last holding the rest of the string; a negative limit keeps trailing empty pieces.
+		String values[] = value.toString().split(Pattern.quote(delim.toString()), limit);
 
-		// The array is empty only when every piece is a trailing empty one, as with ",," split on
-		// ","; that case returns null rather than an empty list.
+		// The array is empty only with the default limit, when every piece is a trailing empty
+		// one, as with ",," split on ","; that case returns null rather than an empty list.
 		if ((values == null) || (values.length == 0)) {
 			return null;
 		} else {
 			return ListUtil.listOf(values);
 		}
 	}
+
+	/**
+	 * Reads the piece limit from the string form of the third argument.
+	 */
+	private static int parseLimit(Object limitValue) throws ParseException {
+		String s = limitValue.toString().trim();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid split limit: " + s, 0);
+		}
+	}
 }
